The pending reconciliation report gives no clue when its output is wrong or empty. If a page has too little room for a single entry, the report simply ends, exactly as it does when the query has no entries. An entry with no amount is printed without any mention that the figure is missing. Support staff need the application log to tell these situations apart, to say which bank and period the report was for, and to allow progress to be followed page by page when detailed logging is on. The printed report must stay as it is.

The page-building loop runs only while `record.remainingLines()>1 && query.hasNext()`, and afterwards the method returns `null` if the free lines are not fewer than `remaining`. That `null` ends the report. It covers two very different situations: the query has nothing more to give, or the empty page is so short that the loop never starts. In the second case the `&&` stops at its left side, so the query is never even asked, and entries may be dropped in silence.

Two inputs show the confusion. With 40 free lines and a query without rows, the loop test is true on the left and false on the right, nothing is written, and the result is `null`. With 1 free line and three rows waiting, `1>1` is false, nothing is written, and the result is again `null`. Today nobody can distinguish them. With the new lines the first produces an INFO entry saying there are no pending entries, and the second a WARNING that the report was cut short with entries left, including the count of free lines.

The other quiet spot is the amount. `fillRow` reads `VALOR` and puts it under `DEBE` or `HABER` depending on `ESDEBE`, with no check for null. A null there probably prints as a blank, so the row would show no figure on either side, and the reader could not tell which side it belonged to. I record a WARNING with the row's ordinal, the page number and the side it should have gone to. I still pass the null on to `setValue` as now, because the goal is to explain the output and not to alter it.

A message is of little use without knowing which report it concerns. The header already assembles bank, name and both dates into one string for `TEXTO`, so I keep that same string in a field and start each message with it. Building a second description from `params` would repeat the work and could drift from the printed one. This way a log entry can be matched with a sheet of paper directly. I deliberately leave the text of `OBSERV` out of the log: it is free text, and the number of lines still waiting is enough.

For the end of the report I considered calling `query.hasNext()` every time. It isn't needed: when `remaining` is above 1 and nothing was written, the loop can only have stopped because the query reported no more rows. So I ask only when `remaining<=1`, which is precisely the case in which the loop did not ask. That keeps the extra call to one situation and avoids relying on how the query behaves when asked again after its end.

Normal progress goes to FINE: for each page returned, the rows written so far and the observation lines carried over, and at the end the total. I guard the per-page message with `isLoggable`, since it has to work out the size of `notes`, which may be null. I use `java.util.logging` because it comes with the platform and adds no dependency. The page number is written as `pgno`, just as `getPage` receives it, since I would have to check whether the numbering starts at zero or one.

The return value must not move. The present test is `record.remainingLines()<remaining ? result : null`; the new one returns `null` on `>=` and `result` otherwise, the same split. The signature of `getPage` stays, and so does the construction that `PendingReconciliationReport` performs. `fillRow` gains a page number, but it is private and the loop is where it is called.

A test should attach a handler to the class's logger and pin four cases: no rows on a roomy page gives INFO and `null`; rows waiting with one free line gives WARNING and `null`; a null `VALOR` gives one WARNING naming the right side; an ordinary run gives no warnings. It should also check that each message begins with the header text, and that the pages come out the same with FINE on and off.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Componente imprimible que genera los contenidos del informe.
@@ -16,6 +18,12 @@
  { private SQLQuery query;
    private TableBuilder table;
    private LinkedList notes;
+   // The printed header text. It identifies the report in the log.
+   private String header;
+   // Rows written so far in the whole report.
+   private int rows;
+   private static final Logger LOG =
+      Logger.getLogger(PendingReconciliationDetail.class.getName());
    final PendingReconciliationReport owner;
 
 
@@ -70,7 +78,8 @@
    text.append("  desde  ").append(params.getDate("FECHAINI").getDMY());
    text.append("  hasta  ").append(params.getDate("FECHAFIN").getDMY());
    // The header text is written into the layout before the detached columns return.
-   b.setValue("TEXTO", text.toString());
+   header = text.toString();
+   b.setValue("TEXTO", header);
    b.newLine();
    b.newLine();
    b.addColumns(audit);
@@ -83,10 +92,16 @@
  * ({@code SQLQuery}).
  */
 
-private void fillRow(TableBuilder record)
+private void fillRow(TableBuilder record, int pgno)
  { notes = record.splitLines("OBSERV", query.getString("OBSERV"));
    boolean debit = query.getBoolean("ESDEBE");
    BigDecimal amount = query.getBigDecimal("VALOR");
+   rows++;
+   // A null amount leaves the row without a figure in either column.
+   if (amount==null)
+      LOG.log(Level.WARNING,
+              "{0}: partida {1} (pgno {2}) sin importe en {3}",
+              new Object[] { header, rows, pgno, debit ? "DEBE" : "HABER" });
    record.setValue("FECHA", query.get("FECHA"));
    // The amount goes to DEBE when ESDEBE is set, otherwise to HABER. The other column stays empty.
    record.setValue(debit ? "DEBE" : "HABER", amount);
@@ -128,12 +143,40 @@
    while (record.remainingLines()>1 && query.hasNext())
     { if (record.remainingLines()<remaining)
          record.newLine();
-      fillRow(record);
+      fillRow(record, pgno);
       fillNotes(record);
       query.next();
     }
    // Returning null when nothing was added ends the report.
-   return record.remainingLines()<remaining ? result : null;
+   if (record.remainingLines()>=remaining)
+    { logEnd(pgno, remaining);
+      return null;
+    }
+   if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE,
+              "{0}: pgno {1}, {2} partidas acumuladas, {3} líneas de observaciones pendientes",
+              new Object[] { header, pgno, rows, notes==null ? 0 : notes.size() });
+   return result;
+ }
+
+
+/**
+ * Anota en la traza el motivo por el que termina el informe.
+ * @param pgno número de la página que ha quedado sin filas.
+ * @param remaining líneas libres de la página vacía.
+ */
+
+private void logEnd(int pgno, int remaining)
+ { // With one free line or none the loop never asks the query, so rows may be waiting.
+   if (remaining<=1 && query.hasNext())
+      LOG.log(Level.WARNING,
+              "{0}: informe cortado en pgno {1}, quedan partidas y líneas libres en la página: {2}",
+              new Object[] { header, pgno, remaining });
+   else if (rows==0)
+      LOG.log(Level.INFO, "{0}: sin partidas pendientes", header);
+   else
+      LOG.log(Level.FINE, "{0}: fin del informe, {1} partidas",
+              new Object[] { header, rows });
  }
 
  }
